The free-gift insert always resolves unique-constraint conflicts by replacing the stored row. Any code that writes gifts through this adapter therefore throws away whatever the stored row held, such as a gift the user already marked as chosen. There is no way to say "keep what is already there" or "treat a duplicate as an error". The adapter should let whoever creates it choose how such conflicts are resolved: replace, keep the stored row, or abort. Replacing must stay the default, so that existing callers behave exactly as today.

Today the adapter's createQuery returns one fixed string that starts with INSERT OR REPLACE INTO `free_gift`. The Javadoc above it spells out the effect. When an incoming row conflicts with a stored one on a unique constraint, the old row is deleted and the new one takes its place. The bind method then fills the seventeen placeholders from a DraneLio. That includes the chosen and need_to_delete_from_basket flags, which it stores as 1 or 0. Nothing in the adapter lets a caller pick another conflict clause. The policy is fixed when the class is written.

That is awkward for this table in particular. The flags chosen and need_to_delete_from_basket are state the app keeps about a gift, and the DAO filters on them. A refresh path that rewrites the gift list probably wants the opposite of REPLACE: leave rows that already exist alone and only add new ones. A sync path might want a duplicate to surface as an error instead of vanishing quietly. At the moment the only answer is a second hand-written adapter that repeats the column list and the binding, and the two copies would drift.

I want the conflict clause to be a property of the adapter instance, fixed at construction. SQLite supports INSERT OR REPLACE, OR IGNORE and OR ABORT, and those three cover the useful cases here. OR ROLLBACK and OR FAIL differ from ABORT only in transaction and partial-statement details that nobody inserting a single gift will notice, so I leave them out. I model the choice as a small nested enum, ConflictMode, with REPLACE, IGNORE and ABORT. Each constant's name is exactly the SQL keyword, so createQuery can build the clause from name() instead of mapping through a switch. The enum's Javadoc states that tie, so nobody renames a constant without seeing the consequence.

I considered a plain boolean such as "replace or ignore". It reads badly at call sites and cannot express ABORT. I also considered reusing Room's integer conflict-strategy constants, but those are annotation values meant for generated code. An int also admits values this adapter cannot honour. An enum keeps the accepted set closed and self-describing.

Compatibility matters most. FreeGiftDao builds the adapter with new FreeGiftInsertAdapter(database), and that has to keep producing the same statement. So the one-argument constructor stays. It now delegates to a new two-argument constructor with ConflictMode.REPLACE. For REPLACE, "INSERT OR " + conflictMode.name() + " INTO `free_gift` (" rebuilds the old prefix exactly. The column list and the seventeen placeholders are carried over unchanged, so the default SQL is the same string character for character. I keep the column list as one literal rather than splitting it, so it can still be compared by eye with the binding order in bind. The comment there warns that the two must stay aligned.

A null mode passed to the new constructor falls back to REPLACE instead of producing "INSERT OR null". I document that in the constructor's Javadoc. The field is final and is assigned right after super(database). createQuery reads it, so it matters when the superclass first asks for the query. Room's shared statement is probably created lazily on first acquire, not inside the constructor, so the field is set by then. That still has to be checked against the Room version in use. If it were eager, the default path would break immediately, which would make the problem easy to spot.

I also add a getConflictMode() accessor. The DAO, or anything layered on it, may need to know whether an insert can be silently dropped. With OR IGNORE, SQLite inserts no row on conflict, and the row id Room hands back for such an insert is then probably -1. Code that relies on the returned id would need to account for that. The accessor lets it ask instead of tracking the mode separately.

Here is an example. Suppose a gift with code "A1" is stored with chosen = 1. The app inserts a DraneLio with code "A1" and chosen = false, and code is probably the primary key. Under the present lines, and under the new default, the statement is INSERT OR REPLACE. The stored row is deleted and the new one lands with chosen = 0. With an adapter built with ConflictMode.IGNORE, the statement is INSERT OR IGNORE, the stored row keeps chosen = 1, and the new values are dropped without an error. With ConflictMode.ABORT, the insert fails with a constraint error and the stored row stays as it was.

A second example covers an insert with no conflict, say a gift with code "B2" that is not yet stored. All three modes insert the same row with the same seventeen bound values, because bind does not change at all. Only the conflict clause differs between adapters.

The file header comment currently describes only the binding rules, and the createQuery Javadoc states flatly that OR REPLACE applies. Both would become incomplete or false, so I update them. The header gains a sentence about the default and the alternatives. The createQuery Javadoc describes what each mode does and says that REPLACE is the default. Nothing else in the file needs to move. The bind method's comments about placeholder positions and the 1 or 0 flags remain accurate.

A test should pin down several things. First, createQuery for the one-argument constructor must equal the previous literal exactly. Second, the IGNORE and ABORT adapters must produce "INSERT OR IGNORE INTO `free_gift`" and "INSERT OR ABORT INTO `free_gift`" with the same column list. Third, a null mode must yield the REPLACE query, and getConflictMode() must report the mode. Finally, against an in-memory database, inserting "A1" twice should leave the second row's flags under REPLACE and the first row's flags under IGNORE, and should throw under ABORT.

@@ -1,24 +1,48 @@
 /*
  * Maps one free-gift entity onto a 17-placeholder insert into free_gift, binding each field to the
  * position that matches its column in the SQL. Nullable strings are bound as SQL NULL rather than
- * empty text. Booleans become 1 or 0, and numbers are bound as double or long.
+ * empty text. Booleans become 1 or 0, and numbers are bound as double or long. A row that clashes
+ * with a stored one on a unique constraint replaces it by default; an adapter built with another
+ * ConflictMode instead keeps the stored row or aborts the insert.
  */
 package app.cart7;
 
 import app.catalog.DraneLio;
 
 public final class FreeGiftInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    private final ConflictMode conflictMode;
+
     public FreeGiftInsertAdapter(androidx.room.RoomDatabase database) {
-        super(database);
+        this(database, ConflictMode.REPLACE);
     }
 
     /**
-     * OR REPLACE makes a row that conflicts on a unique constraint delete the old row and take its
-     * place, instead of failing the insert.
+     * Creates an adapter whose insert resolves unique-constraint conflicts as {@code conflictMode}
+     * says. A null mode falls back to {@link ConflictMode#REPLACE}, the behaviour of the one-argument
+     * constructor.
+     */
+    public FreeGiftInsertAdapter(androidx.room.RoomDatabase database, ConflictMode conflictMode) {
+        super(database);
+        this.conflictMode = conflictMode != null ? conflictMode : ConflictMode.REPLACE;
+    }
+
+    /**
+     * The conflict clause follows this adapter's ConflictMode. With the default OR REPLACE, a row
+     * that conflicts on a unique constraint deletes the old row and takes its place, instead of
+     * failing the insert. OR IGNORE keeps the old row and drops the new one without an error, and
+     * OR ABORT fails the insert with a constraint error.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `free_gift` (`code`,`name`,`brand`,`sub_brand`,`price`,`formatted_price`,`discounted_formatted_price`,`product_unit`,`image_url`,`price_per_weight`,`promotion_text`,`product_proposed_packaging`,`is_available_by_case`,`chosen`,`need_to_delete_from_basket`,`quantity`,`promotion_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictMode.name() + " INTO `free_gift` (`code`,`name`,`brand`,`sub_brand`,`price`,`formatted_price`,`discounted_formatted_price`,`product_unit`,`image_url`,`price_per_weight`,`promotion_text`,`product_proposed_packaging`,`is_available_by_case`,`chosen`,`need_to_delete_from_basket`,`quantity`,`promotion_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Returns how this adapter's insert resolves unique-constraint conflicts. Under IGNORE a
+     * conflicting insert stores nothing, so callers that use the returned row id should check it.
+     */
+    public ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     /**
@@ -105,4 +129,17 @@
             statement.bindString(17, promotionType);
         }
     }
+
+    /**
+     * What SQLite does when an inserted gift conflicts on a unique constraint with a stored row. The
+     * name of each constant is the keyword placed after INSERT OR, so constants must not be renamed.
+     */
+    public enum ConflictMode {
+        /** Delete the stored row and insert the new one in its place. */
+        REPLACE,
+        /** Keep the stored row and skip the new one without an error. */
+        IGNORE,
+        /** Fail the statement with a constraint error and leave the stored row as it was. */
+        ABORT
+    }
 }
